The ask-a-question screen handles its two checkboxes in copies. The dark and white looks each spell out the same styling for both boxes, so any tweak has to be made four times. The checked state is also held a second time outside the boxes, and that copy is wrong for a box that starts out checked: the question goes out as if it were unchecked. Please have each styling rule stated once, with both looks unchanged on screen, and have the posted question carry what the boxes show when it is sent.

The screen has two options, cbAnonymity and cbSendSquare, and almost everything about them exists more than once. Their appearance is written out in both branches of loadData, and their state lives in the widgets and again in the fields isAnonymous and isSquare. Both are the same kind of repetition around the same two views, so I treat them as one cleanup.

In loadData the choice hangs on TextUtils.isEmpty(qaImageUrl). The dark branch sets the close icon, colours both texts with text_black, fetches cb_check twice, gives each drawable bounds and attaches one to each box. The white branch does the same with ic_close_white, white and cb_check_white. Only three resource ids differ between them, plus the background picture that only the white branch loads. The sequence of colour, icon, bounds and attach therefore appears four times, once per box per look.

The copying has already left an odd trace: the bounds of anonymityIcon are computed from squareIcon in both branches. That does no harm today, because both drawables come from the same resource and so have the same minimum size. It would start to matter the day one box gets an icon of a different size, and nothing at that spot warns about it. When the sequence exists once and works on a single drawable, the question cannot come up.

The state copy is the more interesting half. The two booleans change only inside the OnCheckedChangeListener callbacks, and their own comment admits the consequence: they stay false until a box is toggled, even if the layout shows it as checked. sendNet then puts those booleans into the request through setIsAnonymous and setIsSync. So the correctness of the posted question depends on the initial state in the layout happening to be unchecked, which is a hidden condition on another file.

I considered seeding the booleans from the checkboxes in init and keeping the listeners. That repairs the starting value but keeps two sources for one fact, along with two anonymous classes whose only job is to keep them in step. The checkbox already knows its state, and sendNet is the only place that uses it, so calling isChecked there is both shorter and right by construction. With nothing left to listen for, the fields, the listeners and the CompoundButton import have no purpose.

For the look, I want each branch to say only what is particular to it. A private applyLook takes the close icon, the text colour and the checkbox icon, sets the close button and hands each box to styleCheckBox. The condition in loadData stays as it is, and so does the image loading in the white branch. I prefer this to picking three resource ids with conditional expressions ahead of shared code, since that would repeat the same test three times and split each look across several statements.

One thing must not be simplified away: each box needs its own drawable. It is tempting to fetch the icon once in applyLook and give it to both, but a drawable attached to a view follows that view's state and calls back to it, so sharing one instance could make one box's icon react to the other. Fetching inside styleCheckBox keeps one getDrawable call per box, as the present code has. The comment about setting bounds before setCompoundDrawables moves along with the call it explains.

Take an empty qaImageUrl first. Today ivClose gets ic_publish_news_close, both texts get text_black, and each box gets its own cb_check; if that icon's minimum size is 40 by 40, both drawables have bounds 0, 0, 40, 40. With the new code the same branch calls applyLook with those three ids, and each box ends up with the same colour and a separate drawable with the same bounds. With a path such as /bg/1.jpg the picture is loaded as before and the three white resources are applied in the same way.

Now the state. Suppose the user ticks cbAnonymity and leaves cbSendSquare unticked, both having started unticked. Today the listener sets isAnonymous to true while isSquare is still false, and the request carries true and false; reading the boxes gives the same pair. Suppose instead that cbSendSquare starts out checked and is never touched. Today isSquare is false and setIsSync receives false although the box shows a tick; with isChecked it receives true. That is the one difference in what is posted, and it is the intended one.

Whether the current layout has a box checked at first still has to be checked, because it decides whether this difference shows up right away or only guards against a later layout change. If one is checked, the server will start to receive true for questions where the user leaves that box alone, which matches what the user sees. The request fields and their types stay the same, so nothing about the format moves.

Nothing outside the screen should need to change. Other screens open it through actionStart with a context, a user ID and an image argument, and that signature is untouched. The view fields stay where they are as well, which matters for the view binding. The class comment does need a correction, since it says init mirrors the checkboxes into boolean flags; it should say that the boxes are read on sending. The new helpers are private and take plain int resource ids.

A test should pin the state first: with each box set checked before init runs and no toggle afterwards, the request should carry true for that option, and after unticking it should carry false. The four combinations of the two boxes are worth covering, because a swap between setIsAnonymous and setIsSync would be an easy slip. For the look, one case with an empty path and one with a non-empty path should check the text colour on both boxes, that each has a left icon with non-empty bounds, and that the two icons are different instances.

@@ -1,8 +1,8 @@
 /*
  * Screen where the signed-in user writes a question to another user and posts it as JSON to a
  * question endpoint. actionStart passes the recipient's ID and an optional background image path
- * as extras. init reads those extras, styles the card and mirrors the two checkboxes into boolean
- * flags. loadData picks a dark-on-white look when no image path was given and a white-on-image
+ * as extras. init reads those extras and styles the card. The two checkboxes are read only on
+ * sending. loadData picks a dark-on-white look when no image path was given and a white-on-image
  * look otherwise. Tapping send checks the text and hands off to sendNet, which closes the screen
  * only when the server reports success.
  */
@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,12 +59,6 @@
      */
     private String userID;
     private String qaImageUrl;
-    /**
-     * isSquare and isAnonymous change only through the checkbox listeners, so both start false and
-     * stay false until a box is toggled, even if the layout shows a box as checked at first.
-     */
-    private boolean isSquare;
-    private boolean isAnonymous;
 
     /**
      * qaImageUrl may be null or empty, which selects the plain style in loadData.
@@ -92,21 +85,6 @@
                 finish();
             }
         });
-        // The flags are kept up to date on each change, so sendNet reads them directly instead of
-        // querying the checkboxes.
-        cbAnonymity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-                isAnonymous = isChecked;
-            }
-        });
-        cbSendSquare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-                isSquare = isChecked;
-            }
-        });
     }
 
     @Override
@@ -115,32 +93,36 @@
         // used; otherwise the image is loaded behind the card and the white variants keep the
         // controls readable.
         if (TextUtils.isEmpty(qaImageUrl)) {
-            ivClose.setImageResource(R.mipmap.ic_publish_news_close);
-            cbSendSquare.setTextColor(getResources().getColor(R.color.text_black));
-            cbAnonymity.setTextColor(getResources().getColor(R.color.text_black));
-            Drawable squareIcon = getResources().getDrawable(R.drawable.cb_check);
-            // setCompoundDrawables draws a drawable using its existing bounds, so the bounds are
-            // set to its minimum size first.
-            squareIcon.setBounds(0, 0, squareIcon.getMinimumWidth(), squareIcon.getMinimumHeight());
-            Drawable anonymityIcon = getResources().getDrawable(R.drawable.cb_check);
-            anonymityIcon.setBounds(0, 0, squareIcon.getMinimumWidth(), squareIcon.getMinimumHeight());
-            cbSendSquare.setCompoundDrawables(squareIcon, null, null, null);
-            cbAnonymity.setCompoundDrawables(anonymityIcon, null, null, null);
+            applyLook(R.mipmap.ic_publish_news_close, R.color.text_black, R.drawable.cb_check);
         } else {
             // The extra is joined to a fixed image host by plain concatenation, so it must be a
             // path relative to that host.
             GlideUtil.loadImage(this, "https://image.qa-app.example"+qaImageUrl, ivBG);
-            ivClose.setImageResource(R.mipmap.ic_close_white);
-            cbSendSquare.setTextColor(getResources().getColor(R.color.white));
-            cbAnonymity.setTextColor(getResources().getColor(R.color.white));
-            Drawable squareIcon = getResources().getDrawable(R.drawable.cb_check_white);
-            squareIcon.setBounds(0, 0, squareIcon.getMinimumWidth(), squareIcon.getMinimumHeight());
-            Drawable anonymityIcon = getResources().getDrawable(R.drawable.cb_check_white);
-            anonymityIcon.setBounds(0, 0, squareIcon.getMinimumWidth(), squareIcon.getMinimumHeight());
-            cbSendSquare.setCompoundDrawables(squareIcon, null, null, null);
-            cbAnonymity.setCompoundDrawables(anonymityIcon, null, null, null);
+            applyLook(R.mipmap.ic_close_white, R.color.white, R.drawable.cb_check_white);
         }
 
+    }
+
+    /**
+     * Applies one look to the close button and both checkboxes. All arguments are resource IDs.
+     */
+    private void applyLook(int closeIconRes, int textColorRes, int checkIconRes) {
+        ivClose.setImageResource(closeIconRes);
+        styleCheckBox(cbSendSquare, textColorRes, checkIconRes);
+        styleCheckBox(cbAnonymity, textColorRes, checkIconRes);
+    }
+
+    /**
+     * Sets text color and left icon of one checkbox. The icon is fetched on every call, so that
+     * each box has its own drawable and the checked state of one does not show on the other.
+     */
+    private void styleCheckBox(CheckBox checkBox, int textColorRes, int iconRes) {
+        checkBox.setTextColor(getResources().getColor(textColorRes));
+        Drawable icon = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable using its existing bounds, so the bounds are
+        // set to its minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        checkBox.setCompoundDrawables(icon, null, null, null);
     }
 
     @OnClick({R.id.tvSend})
@@ -170,8 +152,8 @@
         setQARequest.setFromUserID(UserCenter.getInstance().getUserID());
         setQARequest.setToUserID(userID);
         setQARequest.setContent(etContent.getText().toString().trim());
-        setQARequest.setIsAnonymous(isAnonymous);
-        setQARequest.setIsSync(isSquare);
+        setQARequest.setIsAnonymous(cbAnonymity.isChecked());
+        setQARequest.setIsSync(cbSendSquare.isChecked());
         setQARequest.setSchoolID(UserCenter.getInstance().getUserInfo().getSchool().getSchoolID());
         setQARequest.setBindCode("");
         // The same value 1 is sent for handle status, status and type.
